The app-loading task passes everything around as raw ArrayList. The app list, the wrapped entries used for sorting, the saved selection and the task's own result type are all untyped. Every reader has to cast elements back by hand, and the compiler cannot catch a wrong element type going in. The lists should state what they hold: app infos, sort entries and component names. Mistakes would then show up at compile time instead of as a cast failure on a device. Nothing the task loads, the sort order, or what the group editor receives may change.

Right now the task is declared as an AsyncTask whose result type is a raw ArrayList, and the selected field is a raw ArrayList too. loadAllApps builds a raw ArrayList of AppInfo objects. It builds a second raw list of AppEntry wrappers, sorts that with InfoComparator(1), clears the first list and refills it by casting each element back to AppEntry and taking its info. doInBackground and onPostExecute pass these untyped lists through. It works, but only because every add happens to put the right kind of object in and every read casts it back.

The weakness is that the element types live only in the comments and in the casts. In the wrapping loop, the cast (AppInfo) app is the first place the type of an element is checked. If someone later adds the ResolveInfo itself to apps instead of the built AppInfo, the code still compiles. It then fails at run time with a ClassCastException inside the wrapping loop, on the device, for every launch of the drawer. The same holds for the unwrap loop's ((AppEntry) entry) cast and for whatever the group editor does with selected. With typed lists, that slip becomes a compile error at the add.

The clearer idiom is plain generics. The task extends AsyncTask<Integer, Void, ArrayList<AppInfo>>, selected becomes ArrayList<ComponentName>, loadAllApps returns ArrayList<AppInfo>, and the sorting list is ArrayList<AppEntry>. The two loops can then iterate as AppInfo and AppEntry directly, and both casts disappear. doInBackground and onPostExecute take and return the typed list, matching the AsyncTask signature now declared.

I write the type arguments out in full rather than using the diamond operator. Nothing else in this file shows which language level the build targets, and the explicit form compiles on any level that has generics and for-each. Both of those are already in use here.

I considered a bigger cleanup of the wrap, sort and unwrap dance. Sorting the AppInfo list directly would be shorter. But InfoComparator(1) is written against AppEntry objects, and I would be guessing what it compares and how the 0L value takes part. Changing that could change the order the drawer shows. So the three steps stay as they are, and only their element types become explicit. The same goes for the loop over getGroupComponents: I do not know its declared element type from here, so it keeps iterating as Object with the null check and the ComponentName cast. The target that selected is added to is now typed, though.

Erasure means the behaviour is identical at run time. The same ArrayList objects are created, filled in the same order and handed to the same places. Take a device with two launcher activities whose labels sort as Alpha then Beta. Today loadAllApps returns a raw list [AppInfo Alpha, AppInfo Beta]. Afterwards it returns the same two objects in the same order, typed as ArrayList<AppInfo>. For a group whose store holds one saved component plus a null, selected holds that one ComponentName in both cases. The RuntimeException catch still leaves selected with whatever was added before the failure.

Callers need a brief check. Some call sites iterate the result of loadAllApps with an Object loop variable. That still compiles against ArrayList<AppInfo> and yields the same elements. AppsCustomizePagedView passes the result straight to setApps. That parameter probably takes either a raw ArrayList or an ArrayList<AppInfo>, and both accept the typed list. The group editor starts the task with new LoadAppsTask(this, 0).execute(new Integer[0]), and the parameter type Integer is unchanged.

Inside onPostExecute, the assignments to activity.appList and activity.selectedApps still need checking against those fields' declared types. They are probably raw ArrayLists or lists of exactly AppInfo and ComponentName, and either way the assignment compiles. The unwrap loop reads entry.info and adds it to an ArrayList<AppInfo>. The AppEntry constructor is already given an AppInfo, so that field is probably typed AppInfo. Collections.sort with InfoComparator works whether that comparator is raw or typed on AppEntry or a supertype. A raw one only produces an unchecked warning.

No comment becomes false. The header and the inline notes describe AppInfo objects, AppEntry wrapping with 0L, InfoComparator(1) and the selected field, and all of that still holds. The class itself keeps its name, its public fields and the static loadAllApps entry point. Only the generic signatures sharpen.

A test should pin down that loadAllApps returns AppInfo elements in the same order as before for a fixed set of resolved activities. It should also check that doInBackground followed by onPostExecute leaves the editor with that list and with a selection holding only the non-null saved components. Both must match what the untyped version produced.

@@ -29,10 +29,10 @@
  * Loads the launchable apps off the UI thread. Mode 0 fills a group editor: its app list (A-Z)
  * and the group's saved apps as the selection, then refreshes its list.
  */
-public final class LoadAppsTask extends AsyncTask<Integer, Void, ArrayList> {
+public final class LoadAppsTask extends AsyncTask<Integer, Void, ArrayList<AppInfo>> {
     public final Object target;
     public final int mode;
-    private ArrayList selected;
+    private ArrayList<ComponentName> selected;
 
     public LoadAppsTask(Object target, int mode) {
         this.target = target;
@@ -40,12 +40,12 @@
     }
 
     /** Every launchable activity as an AppInfo (title, component, intent, icon), A-Z. */
-    public static ArrayList loadAllApps(Context context) {
+    public static ArrayList<AppInfo> loadAllApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
-        ArrayList apps = new ArrayList();
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (ResolveInfo ri : found) {
             // A result without activityInfo cannot give a component, so it is skipped.
             if (ri.activityInfo == null) {
@@ -60,14 +60,14 @@
         }
         // The apps are wrapped as AppEntry objects with 0L as the second value and sorted with
         // InfoComparator(1). apps is then cleared and refilled in the sorted order.
-        ArrayList entries = new ArrayList();
-        for (Object app : apps) {
-            entries.add(new AppEntry((AppInfo) app, 0L));
+        ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
+        for (AppInfo app : apps) {
+            entries.add(new AppEntry(app, 0L));
         }
         Collections.sort(entries, new InfoComparator(1));
         apps.clear();
-        for (Object entry : entries) {
-            apps.add(((AppEntry) entry).info);
+        for (AppEntry entry : entries) {
+            apps.add(entry.info);
         }
         return apps;
     }
@@ -95,11 +95,11 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Integer... params) {
+    protected ArrayList<AppInfo> doInBackground(Integer... params) {
         AppsDrawerGroupSelectAppsActivity activity = (AppsDrawerGroupSelectAppsActivity) target;
-        ArrayList apps = loadAllApps(activity);
+        ArrayList<AppInfo> apps = loadAllApps(activity);
         // selected is replaced on each run, and onPostExecute hands that list to the activity.
-        selected = new ArrayList();
+        selected = new ArrayList<ComponentName>();
         // If the groups store throws a RuntimeException, selected keeps what was added before the
         // failure, possibly nothing. The app list is still returned.
         try {
@@ -115,7 +115,7 @@
     }
 
     @Override
-    protected void onPostExecute(ArrayList apps) {
+    protected void onPostExecute(ArrayList<AppInfo> apps) {
         AppsDrawerGroupSelectAppsActivity activity = (AppsDrawerGroupSelectAppsActivity) target;
         // The activity drops its lists on destroy; a late result is ignored then.
         if (activity.isFinishing() || activity.groupAdapter == null) {
